Analytics screen paths can be built from a Screen but not read back. Code that holds a resolved path, such as "rent/search/area" or "top", has no way to learn which Screen produced it or what argument went into the "%s" slot. It would have to copy the templates and match strings by hand. The enum should offer that reverse lookup itself: find the screen behind a resolved path, recover the argument of a templated path, and say whether a screen takes an argument at all. Building paths must behave exactly as it does today.

Today the enum works in one direction only. Each constant holds a `value` that is either a fixed path like "top" or a template that begins with "%s", such as "%s/search/area". `resolvePath` checks `value.contains("%s")`. If the placeholder is absent, it returns `value` unchanged. If it is present, it returns `String.format(value, typeOrObject)`. Callers such as the property map activity pass the resolved string straight to `CommonUtils.sendScreenView`, and from that point only the bare string remains. Nothing maps "x/detail/map" back to `DETAIL_MAP` or recovers "x". Any code that wants to know which screen a logged path belongs to would have to duplicate the template list.

I plan to add three things. The first is `requiresArgument()`, which names the `contains("%s")` test that `resolvePath` already performs inline. `resolvePath` will use it, so the two directions share one definition of a template. The second is `extractArgument(path)`. It splits `value` at "%s" into a prefix and a suffix, which for these templates means an empty prefix and a suffix like "/search/area". It returns the text between them when the path starts with the prefix, ends with the suffix and leaves a non-empty middle. The third is a static `fromPath(path)`, which walks `values()` and returns the first screen whose fixed `value` equals the path, or whose template yields an argument.

I considered turning each template into a regex and matching against it. The templates contain "/" and no other special characters today, but escaping would still be needed and adds noise. Plain `startsWith` and `endsWith` on the two halves around "%s" follow the template's own shape directly, so I prefer that. I also considered a separate map from prefixes to screens. It would drift as constants are added, while iterating `values()` cannot.

Ambiguity is the main edge case. Several suffixes are prefixes of each other. Suffix-only matching could let "a/b/detail" match `DETAIL` with the argument "a/b", or let a deep path match a shorter template. To prevent that, `extractArgument` rejects any argument that contains "/". The argument must be a single segment, which matches the type code that callers pass today. With that rule, "x/search/map/area/result" matches only `SEARCH_MAP_AREA_RESULT`. `SEARCH_AREA_RESULT` fails because the path does not end in "/search/area/result". The first match in declaration order wins, and I know of no case where two constants both match a single-segment argument. A test should pin this down for a few overlapping pairs: `SEARCH_AREA` against `SEARCH_AREA_CITY`, `DETAIL` against `DETAIL_MAP`, and the map and area result paths.

Empty and null inputs need a rule too. A path of exactly "/detail" leaves an empty middle, and the length check rejects it. That seems right, since `resolvePath` never gets a meaningful empty type. `fromPath(null)` returns null: `equals(null)` is false and `extractArgument(null)` returns null. Fixed screens always return null from `extractArgument`, because they have no slot to read. One oddity carries over on purpose. `DETAIL.resolvePath(null)` gives "null/detail", and reading that back yields `DETAIL` with the argument "null". I will not second-guess that here.

Here are some examples. `TOP.resolvePath("x")` gives "top" before and after the change, and `fromPath("top")` now returns `TOP`. `SEARCH_AREA.resolvePath("rent")` still gives "rent/search/area". Today nothing reads that string back. Afterwards, `fromPath("rent/search/area")` returns `SEARCH_AREA`, and `SEARCH_AREA.extractArgument("rent/search/area")` returns "rent". `fromPath("unknown/page")` returns null.

No caller needs to change. Only the condition inside `resolvePath` moves behind `requiresArgument()`, with the same test and the same log line, so every existing call produces identical strings. The public `value` field stays as it is. The class comment at the top describes only the forward direction, so I will extend it to mention the reverse lookup. A round-trip test over `values()` fits well: resolve each screen with "x", then assert that `fromPath` returns the same constant and `extractArgument` returns "x" for the templated ones.

@@ -2,7 +2,9 @@
  * Enumerates analytics screen paths, each stored as a string in value. Some paths are fixed, such
  * as "top", and others are templates that start with "%s". resolvePath turns either kind into the
  * final path string. Callers pass the same argument whichever kind they hold, so the enum decides
- * whether that argument is used.
+ * whether that argument is used. fromPath and extractArgument go the other way: they find the
+ * screen behind a resolved path and recover the argument that filled its "%s", which must be a
+ * single non-empty segment without "/".
  */
 package com.evnebex.app.domain.ga;
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Tells whether value is a template containing "%s", so that resolvePath uses its argument.
+     */
+    public boolean requiresArgument() {
+        return value.contains("%s");
+    }
+
+    /**
      * Returns value unchanged when it has no "%s", ignoring the argument; otherwise the argument
      * is substituted. For example, TOP.resolvePath("x") gives "top", SEARCH_AREA.resolvePath("x")
      * gives "x/search/area", and DETAIL_MAP.resolvePath("x") gives "x/detail/map".
@@ -47,7 +56,7 @@
     public String resolvePath(String typeOrObject) {
         String contractedPath;
 
-        if (!value.contains("%s")) {
+        if (!requiresArgument()) {
             Timber.d("No need to set contract argument.");
             contractedPath = value;
         } else {
@@ -58,4 +67,37 @@
 
         return contractedPath;
     }
+
+    /**
+     * Returns the argument that resolvePath placed where "%s" stands to produce path, or null when
+     * this screen is fixed, path does not fit the template, or the argument is empty or has a "/".
+     */
+    public String extractArgument(String path) {
+        if (path == null || !requiresArgument()) {
+            return null;
+        }
+        int index = value.indexOf("%s");
+        String prefix = value.substring(0, index);
+        String suffix = value.substring(index + 2);
+        if (path.length() <= prefix.length() + suffix.length()
+                || !path.startsWith(prefix) || !path.endsWith(suffix)) {
+            return null;
+        }
+        String argument = path.substring(prefix.length(), path.length() - suffix.length());
+        return argument.contains("/") ? null : argument;
+    }
+
+    /**
+     * Finds the first screen, in declaration order, whose resolved path can be path: a fixed value
+     * equal to it, or a template from which extractArgument recovers an argument. Returns null
+     * when no screen matches.
+     */
+    public static Screen fromPath(String path) {
+        for (Screen screen : values()) {
+            if (screen.requiresArgument() ? screen.extractArgument(path) != null : screen.value.equals(path)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
